Writing a light behaves differently depending on how it is saved. addLight queries and inserts on the caller's thread when the mesh address is new, and fires its callback before it returns. For a known address it defers to the background executor. The same upsert-plus-children logic is copied three times, and removing a light gives no way to learn when it has finished. All light writes should run on the background executor in submission order. They should share one write path and call back after the rows are written. removeLight should also accept an optional completion callback.

Today there are three places that write a light: addLight, updateLight and the loop inside saveLights. Each reads the row with getLightTable by mesh address. Each then calls updateTable and update when the row exists, or builds a new LightTable and inserts it. After that each replaces the schedule sets, app scenes and scenes through freshly created helpers. The code is the same in all three, apart from indentation and the MAC warning.

addLight does not follow the same threading as the rest. On the insert path it calls getLightTable, insert and the three helper updates directly on whatever thread called it, then fires the callback before returning. On the update path it also reads the row on the calling thread. It logs a warning if the MAC differs and calls updateTable on that row. Then it hands off to updateLight, which queues a task that reads the row again and writes that second copy. The first updateTable call changes an object that nobody writes, so the only work it does there is the MAC comparison.

This split causes real trouble. The callback timing of one method depends on whether the address was already stored. A caller that treats the callback the same way in both cases is subtly wrong in one of them. Because the insert path bypasses the serial executor, it can also overtake work that is already queued from this class. Suppose a saveLights task is pending and addLight is called for a new address. The insert lands first, even though it was submitted second. A database that forbids main-thread queries would probably throw on the insert path whenever addLight is called from the UI. The update path would too, since it also reads the row on the calling thread. addLight is reached through DatabaseController.addLight from the new-light dialog, so that risk sits right on the user flow.

I want every write to go through one private method that performs the update-or-insert of a single light and its children. It takes a flag that says whether to log the MAC mismatch. addLight, updateLight and saveLights all call it from inside AsyncTask.execute. addLight passes true, because it is the only path that warns today. The other two pass false, so their logging stays as it is.

I considered keeping addLight synchronous and only deduplicating the bodies. That leaves the ordering hazard and the inconsistent callback in place, and those are the real problems. I also considered making addLight simply call updateLight for both paths. That would lose the MAC warning, or force updateLight to log too, which changes what updateLight and saveLights print. A flag on the shared method keeps both behaviours exact.

The shared method reads the row once. When the row exists, it compares lightTable.macAddress with light.macAddress through BltcUtil.isMacMatch, the same order of arguments as today, and logs the same text. It then applies updateTable and calls update. So the duplicate read and the wasted updateTable from addLight's old update path disappear. The stored result is the same as before, because the row that reached the database was always the one read in the background.

The comments need to follow. The header no longer needs to call addLight an exception to the background rule. The addLight javadoc must say that the callback fires on the background thread in both cases, after the light row and children are written. The comment about no transaction covering the light row and its children moves with the code into the shared method, because it is still true there. The saveLights javadoc can say that each entry goes through the same per-light write without the MAC log. Its statements about one background task, the immediate callback for an empty list and the later entry winning remain accurate. The interface comment about the callback "usually" coming from the background executor becomes "always" for every method that takes one.

For removal, removeLight(BltcLight) keeps its signature and delegates to a new removeLight(BltcLight, SaveLightsCompleteCallback) with null. DatabaseController calls the one-argument form and keeps compiling and behaving the same. The two-argument form runs the same deletes in the same order: group memberships, app scenes, scenes, schedule sets, timers, then the light row if present. After all of that it fires the callback, including when the row was already gone. Reusing SaveLightsCompleteCallback avoids adding an interface whose method would be identical, and anonymous implementations of it already exist in callers.

Take a concrete case. An empty table, an addLight call for mesh address 5, and a saveLights task already queued that also contains address 5. Under the present lines, addLight inserts row 5 immediately on the caller's thread and fires the callback before returning. The queued saveLights later finds the row and updates it with its own copy. Under the new lines, the addLight task queues behind saveLights. saveLights inserts row 5, then addLight finds it, checks the MAC and updates it. The callback fires on the background thread after that write. The final row reflects the later submission, which is what a caller would expect from a serial executor.

A second case is address 5 already stored with MAC "AA" and addLight called with a light whose MAC is "BB". Today the warning is logged on the caller's thread, the row is read twice, and the callback fires later from the background. With the change the warning is logged from the background task after a single read. The row is updated to "BB" and the callback fires once. The warning text and the fact that the mismatch does not stop the write are unchanged.

The main thing a caller notices is that addLight for a new address no longer calls back before it returns, and no longer calls back on the caller's thread. Code in the new-light dialog that touches views inside that callback probably has to post to the main thread. The interface comment already asks for that, and the update path already required it, so well-behaved callers should be unaffected. This has to be stated in the task, since it is a visible change.

Edge cases are few. A null callback is still allowed everywhere, and the existing null checks stay. saveLights with an empty list still calls back at once from its task. Its unused timing variables stay where they are. The helpers are still created per light with the shared database, exactly as before, so the child-table behaviour is untouched.

A test should run the executor synchronously or wait on the callback. It should check the following. addLight on a new address calls back exactly once and only after the light row and its children exist. addLight on a known address calls back once and logs the warning only on a MAC mismatch. updateLight and saveLights never log it. Tasks from addLight and saveLights apply in submission order. removeLight with a callback fires it after the light row is gone, and also fires it when no row existed.

@@ -2,9 +2,9 @@
  * Saves BltcLight objects to the Room database and reads them back. Each light is stored as one
  * light row plus schedule sets, app scenes and scenes, all keyed by its mesh address. Loaded
  * lights can be checked against the BltcLights singleton, and a light can be deleted together with
- * its dependent rows. Most methods do their work inside AsyncTask.execute and report through the
- * callback interfaces at the end. addLight is the exception: on its insert path it queries and
- * writes on the calling thread.
+ * its dependent rows. Every load, save and delete does its work inside AsyncTask.execute and
+ * reports through the callback interfaces at the end, so work queued from here runs off the calling
+ * thread in submission order. All writes of a single light share one update-or-insert path.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -36,120 +36,96 @@
     }
 
     /**
-     * A new mesh address is inserted synchronously, and the callback fires before this method
-     * returns. A known address is handed to updateLight, so its callback fires later on a
-     * background thread.
+     * Runs on the background executor like every other write here. A new mesh address is inserted
+     * and a known one is updated in place, with a warning logged when the stored MAC differs. In
+     * both cases the callback fires once on the background thread, after the light row and its
+     * child tables are written.
      */
     public void addLight(BltcLight light, SaveLightsCompleteCallback completeCallback) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeLight(light, true);
+
+                if(completeCallback != null)
+                    completeCallback.onComplete();
+            }
+        });
+    }
+
+    public void updateLight(BltcLight light, SaveLightsCompleteCallback completeCallback) {
+        // The static AsyncTask.execute posts to the default serial executor, so tasks queued from
+        // this class run one after another in submission order.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeLight(light, false);
+
+                if(completeCallback != null)
+                    completeCallback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * All lights are written in one background task, and the callback fires once after the last
+     * one. An empty list writes nothing and calls back at once. If two entries share a mesh
+     * address, the second finds the row the first just inserted and updates it, so the later entry
+     * wins. Each entry goes through the same per-light write as addLight and updateLight, without
+     * the MAC mismatch warning.
+     */
+    public void saveLights(List<BltcLight> lights, SaveLightsCompleteCallback completeCallback){
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                for (BltcLight light:
+                     lights) {
+                    writeLight(light, false);
+                }
+
+                long endTime = System.currentTimeMillis();
+
+                if(completeCallback != null)
+                    completeCallback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Update-or-insert of one light by mesh address, followed by its child tables. Callers run it
+     * inside AsyncTask.execute so that all writes from this class share the serial executor. No
+     * transaction covers both the light row and its child tables, so a failure partway leaves the
+     * light row written and the children only partly replaced.
+     */
+    private void writeLight(BltcLight light, boolean warnOnMacMismatch) {
         LightTable lightTable = btLightDatabase.lightDao().getLightTable(light.meshAddress);
-        if(lightTable == null) {
+        if(lightTable != null) {
+            // A MAC mismatch is only logged. The stored row is still overwritten with the incoming
+            // light's data, MAC included.
+            if(warnOnMacMismatch && !BltcUtil.isMacMatch(lightTable.macAddress, light.macAddress)) {
+                Log.w(TAG, "Mac address not match, maybe mesh adddress duplicated");
+            }
+
+            lightTable.updateTable(light);
+            btLightDatabase.lightDao().update(lightTable);
+        }
+        else {
             //doesn't in database, insert the new one
             lightTable = new LightTable(light);
             btLightDatabase.lightDao().insert(lightTable);
-
-            ScheduleSetHelper scheduleSetHelper = new ScheduleSetHelper(btLightDatabase);
-            scheduleSetHelper.updateScheduleSetTables(light.meshAddress, light.scheduleSets);
-
-            AppSceneHelper appScenHelper = new AppSceneHelper(btLightDatabase);
-            appScenHelper.updateAppScenTables(light.meshAddress, light.appScenes);
-
-            SceneHelper sceneHelper = new SceneHelper(btLightDatabase);
-            sceneHelper.updateSceneTables(light.meshAddress, light.scenes);
-
-            if(completeCallback != null)
-                completeCallback.onComplete();
-        }
-        else {
-            // A MAC mismatch is only logged. The stored row is still overwritten with the incoming
-            // light's data, MAC included.
-            if(!BltcUtil.isMacMatch(lightTable.macAddress, light.macAddress)) {
-                Log.w(TAG, "Mac address not match, maybe mesh adddress duplicated");
-            }
-
-            // updateLight reads the row again by mesh address on its own thread, so the row it
-            // writes there is what reaches the database.
-            lightTable.updateTable(light);
-            updateLight(light, completeCallback);
-        }
-    }
-
-    public void updateLight(BltcLight light, SaveLightsCompleteCallback completeCallback) {
-        // The static AsyncTask.execute posts to the default serial executor, so tasks queued from
-        // this class run one after another in submission order.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Update-or-insert by mesh address. No transaction covers both the light row and
-                // its child tables, so a failure partway leaves the light row written and the
-                // children only partly replaced.
-                LightTable lightTable = btLightDatabase.lightDao().getLightTable(light.meshAddress);
-                if(lightTable != null) {
-                    lightTable.updateTable(light);
-                    btLightDatabase.lightDao().update(lightTable);
-                }
-                else {
-                    //doesn't in database, insert the new one
-                    lightTable = new LightTable(light);
-                    btLightDatabase.lightDao().insert(lightTable);
-                }
-
-                // Child tables are replaced per owner mesh address, using the lists carried on the
-                // BltcLight.
-                ScheduleSetHelper scheduleSetHelper = new ScheduleSetHelper(btLightDatabase);
-                scheduleSetHelper.updateScheduleSetTables(light.meshAddress, light.scheduleSets);
-
-                AppSceneHelper appScenHelper = new AppSceneHelper(btLightDatabase);
-                appScenHelper.updateAppScenTables(light.meshAddress, light.appScenes);
-
-                SceneHelper sceneHelper = new SceneHelper(btLightDatabase);
-                sceneHelper.updateSceneTables(light.meshAddress, light.scenes);
-
-                if(completeCallback != null)
-                    completeCallback.onComplete();
-            }
-        });
-    }
-
-    /**
-     * All lights are written in one background task, and the callback fires once after the last
-     * one. An empty list writes nothing and calls back at once. If two entries share a mesh
-     * address, the second finds the row the first just inserted and updates it, so the later entry
-     * wins.
-     */
-    public void saveLights(List<BltcLight> lights, SaveLightsCompleteCallback completeCallback){
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                for (BltcLight light:
-                     lights) {
-                    LightTable lightTable = btLightDatabase.lightDao().getLightTable(light.meshAddress);
-                    if(lightTable != null) {
-                        lightTable.updateTable(light);
-                        btLightDatabase.lightDao().update(lightTable);
-                    }
-                    else {
-                        //doesn't in database, insert the new one
-                        lightTable = new LightTable(light);
-                        btLightDatabase.lightDao().insert(lightTable);
-                    }
-
-                    ScheduleSetHelper scheduleSetHelper = new ScheduleSetHelper(btLightDatabase);
-                    scheduleSetHelper.updateScheduleSetTables(light.meshAddress, light.scheduleSets);
-
-                    AppSceneHelper appScenHelper = new AppSceneHelper(btLightDatabase);
-                    appScenHelper.updateAppScenTables(light.meshAddress, light.appScenes);
-
-                    SceneHelper sceneHelper = new SceneHelper(btLightDatabase);
-                    sceneHelper.updateSceneTables(light.meshAddress, light.scenes);
-                }
-
-                long endTime = System.currentTimeMillis();
-
-                if(completeCallback != null)
-                    completeCallback.onComplete();
-            }
-        });
+        }
+
+        // Child tables are replaced per owner mesh address, using the lists carried on the
+        // BltcLight.
+        ScheduleSetHelper scheduleSetHelper = new ScheduleSetHelper(btLightDatabase);
+        scheduleSetHelper.updateScheduleSetTables(light.meshAddress, light.scheduleSets);
+
+        AppSceneHelper appScenHelper = new AppSceneHelper(btLightDatabase);
+        appScenHelper.updateAppScenTables(light.meshAddress, light.appScenes);
+
+        SceneHelper sceneHelper = new SceneHelper(btLightDatabase);
+        sceneHelper.updateSceneTables(light.meshAddress, light.scenes);
     }
 
     /**
@@ -292,10 +268,18 @@
 
     /**
      * Deletes dependents before the light row: group memberships, app scenes, scenes, schedule
-     * sets and timers targeting the address. There is no callback, so callers are not told when it
-     * finishes.
+     * sets and timers targeting the address. This form takes no callback, so callers are not told
+     * when it finishes.
      */
     public void removeLight(BltcLight light) {
+        removeLight(light, null);
+    }
+
+    /**
+     * Same deletes in the same order as removeLight(BltcLight). The callback, when given, fires
+     * once on the background thread after the light row is gone, also when no row was stored.
+     */
+    public void removeLight(BltcLight light, SaveLightsCompleteCallback completeCallback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -311,13 +295,16 @@
                 if(lightTable != null) {
                     btLightDatabase.lightDao().delete(lightTable);
                 }
-            }
-        });
-    }
-
-    /**
-     * Usually invoked from the background executor, so code that touches views must post back to
-     * the main thread.
+
+                if(completeCallback != null)
+                    completeCallback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Always invoked from the background executor by the methods here that take one, so code that
+     * touches views must post back to the main thread.
      */
     public interface SaveLightsCompleteCallback {
         void onComplete();
